When a stored note is loaded, parseSpans builds at most one span from each span or strong element. If an element holds several coloured font tags, only the last one survives. Text without a coloured font tag is dropped, and bold inside a span element is ignored. All of this happens silently, so the user simply sees less text. An element with mixed formatting should load completely and in order, each piece with its own colour and boldness, and uncoloured text in the default colour. Elements that hold a single coloured font tag and nothing else must load as they do today.

The loop in parseSpans creates one NoteTextSpan per entry of spanStringList, before it looks at what the entry contains. Everything it finds afterwards has to fit into that one object. The inner loop over the font matches assigns textSpan.color and textSpan.text on each pass, so a second match replaces the first. The existing comment even says so: only the last font tag is kept. That is the root cause, and the other losses follow from the same shape.

The second loss concerns text outside a font tag. The text is only ever set inside the loop over font matches, so an element without a match keeps whatever text a new NoteTextSpan starts with, and the final isEmpty check then skips it. The third loss concerns bold. Pattern.matches tests the whole group against a strong element, so a strong tag nested in a span element never sets isBold.

Two inputs show the present result. For "<span><font color='red'>a</font><font color='blue'>b</font></span>" the loop first stores "a" with red, then overwrites both values, and the list receives a single span "b" in blue. For "<strong>hi</strong>" isBold becomes true, but no font tag matches, so the text stays empty and nothing is added. In both cases the caller has no sign that anything is missing.

This matters because the result goes straight into textModel.textSpanList through addAll. The editor then probably works on that list alone, and if the note is saved again from those spans, the dropped text is probably gone for good. A parser for stored content should keep the text it recognises, even when the formatting is richer than one colour per element.

The cure is to treat an element as a sequence of runs. I walk through the group with one pattern that matches either a complete coloured font tag, an opening strong tag or a closing strong tag. The text between two matches is a run without a colour, and the text inside a font match is a run with one. Each run that holds text becomes its own span, so the order of the list follows the order of the markup.

Boldness becomes a local isBold flag that starts as false for every group. An opening strong tag sets it and a closing one clears it. This also replaces the separate Pattern.matches test, because a group that is itself a strong element begins with the opening tag, and the flag is therefore set before any of its text is reached. One rule now covers strong as the outer element and strong inside a span element.

A smaller alternative is to move the creation of the NoteTextSpan into the loop over the font matches. That would save the earlier coloured pieces, but it would still drop "hi" in the second example and would still miss nested bold. The opposite alternative is a real HTML parser. Android's Html.fromHtml would return styled text that has to be converted back into NoteTextSpan objects, and it could treat whitespace and colour values differently from the present code. The run pattern stays close to the markup that this function already understands.

With the new loop the first example gives two spans, "a" in red and "b" in blue, and neither is bold. The second gives one bold span "hi" with the default colour. A mixed case such as "<span>a<strong>b</strong></span>" gives "a" plain and "b" bold. For the ordinary shape, "<span><font color='red'>a</font></span>", the text before and after the font match consists only of the span tags. Those are stripped, the result is empty, and the list still receives exactly one span.

Runs outside a font tag need some cleaning, because the slice still contains the surrounding tags. TAG_PATTERN removes them, but it leaves <br> alone so that decodeText can turn it into a line break. It requires a letter after the bracket or after the slash, so a stray "a < b" in the stored text is not mistaken for a tag. The tags have to go before the entities are decoded. Otherwise a "<b>" that the user typed, stored as "&lt;b&gt;", would turn into a tag and disappear.

Whitespace needs a decision. Today "<span> <font color='red'>a</font></span>" yields one span, and I do not want it to gain a second one that holds only a blank. The decoding turns "&nbsp;" into a space, so stored spaces are probably written as that entity, and raw blanks between tags are layout. A slice that is blank after stripping therefore gives no span, while one that holds "&nbsp;" or <br> does. The cost is that a single raw space between two font tags is not kept, which I accept in order to leave existing notes alone.

The decoding of the entities is now needed for both kinds of run, so it moves into decodeText with the same replacements in the same order. "&amp;" must remain last: "&amp;lt;" has to come back as the "&lt;" the user typed and not as "<". Giving both callers one function also means that coloured and uncoloured text cannot drift apart in how they are read.

Creating the span moves into addSpan, which skips empty text just as the old check at the end of the loop does. It assigns the colour only when one is given, so an uncoloured run keeps whatever colour a new NoteTextSpan starts with. I have to check that NoteTextSpan has a usable default there, because such spans will now reach the screen and be written back. An empty colour attribute is still passed on as an empty string, as it is now.

Some limits stay as they are. The font alternative is the same expression as before, so a font tag nested in another one is still read up to the first closing tag, and tags inside a coloured run stay in its text. A font tag whose colour is in double quotes does not match, but its text now survives without a colour. In uncoloured text "<br/>" is stripped rather than read as a line break, because only the exact "<br>" is recognised. The signature of parseSpans does not change, so its caller compiles as before.

Tests should pin down the two lossy examples with text, colour and boldness for each span, plus the nested strong case. They should also check that an element with one font tag still gives exactly one span, with and without a raw blank around it. I would add "&amp;lt;" inside and outside a font tag, an element that contains only <br>, and an empty font tag after a filled one, where the filled text is lost today and must now remain.

@@ -2,7 +2,9 @@
  * Splits and parses the span lists of a NoteEditTextModel. findSpanIndex walks the spans in order
  * and writes each span's running selectionStart as it goes. splitModel relies on that value to
  * turn a text index into an offset inside one span. splitSpan then cuts that span, and the spans
- * after the cut move into a new model. parseSpans rebuilds spans from stored HTML markup.
+ * after the cut move into a new model. parseSpans rebuilds spans from stored HTML markup. It cuts
+ * each span or strong element into runs at its strong and colored font tags, and every run that
+ * holds text becomes a span of its own.
  */
 package com.elrebex.diary.util
 
@@ -14,6 +16,13 @@
 class NoteTextUtils {
     companion object {
 
+        // Matches what starts or ends a run inside one element. Only a font tag sets the groups:
+        // group 1 is its color and group 2 is its text.
+        private val RUN_PATTERN = Pattern.compile("<font color='(.*?)'>(.*?)</font>|<strong>|</strong>")
+
+        // Matches every tag except <br>, which decodeText turns into a line break.
+        private val TAG_PATTERN = Pattern.compile("<(?!br>)/?[a-zA-Z][^>]*>")
+
         /**
          * 分割字符串
          */
@@ -24,6 +33,27 @@
                 return null
             }
             return arrayOf(content.substring(0, start), content.substring(start, end), content.substring(end))
+        }
+
+        /**
+         * 还原存储时转义的文本
+         */
+        private fun decodeText(html: String): String {
+            // Undoes the TextUtils.htmlEncode of NoteTextSpan.getHtmlText; "&amp;" goes last, so a
+            // literal "&lt;" the user typed comes back as typed.
+            return html.replace("<br>", "\n").replace("&nbsp;", " ")
+                    .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                    .replace("&#39;", "'").replace("&amp;", "&")
+        }
+
+        /**
+         * 提取font标签之外的文本
+         */
+        private fun plainText(html: String): String {
+            // Tags go before decoding, so an encoded "<b>" the user typed is not taken for a tag.
+            val text = TAG_PATTERN.matcher(html).replaceAll("")
+            // Raw whitespace alone counts as layout between tags; "&nbsp;" is a real space.
+            return if (text.isBlank()) "" else decodeText(text)
         }
 
         fun findSpanIndex(index:Int, model: NoteEditTextModel): Int {
@@ -75,6 +105,25 @@
         }
 
         /**
+         * 生成新的span并加入列表，文本为空时不添加
+         */
+        private fun addSpan(text: String, isBold: Boolean, color: String?, spanList: ArrayList<NoteTextSpan>) {
+            if (TextUtils.isEmpty(text)) {
+                return
+            }
+            val span = NoteTextSpan()
+            if (isBold) {
+                span.isBold = true
+            }
+            // Without a color, the span keeps the one a new NoteTextSpan starts with.
+            if (color != null) {
+                span.color = color
+            }
+            span.text = text
+            spanList.add(span)
+        }
+
+        /**
          * 将EditText从index处分割，返回新分割出来的Model
          *
          * @param index        需要分割的位置
@@ -128,6 +177,14 @@
         }
 
 
+        /**
+         * 解析存储的HTML，按原顺序还原span列表
+         *
+         * 一个span或strong元素内可以混合多种格式，每一段文本生成一个span
+         *
+         * @param text         存储的HTML
+         * @return             还原的span列表
+         */
         fun parseSpans(text: String) : ArrayList<NoteTextSpan> {
             val textSpanList = ArrayList<NoteTextSpan>()
 
@@ -140,31 +197,25 @@
             }
 
             for (groupStr in spanStringList) {
-                val textSpan = NoteTextSpan()
-                // A strong element makes the whole span bold.
-                if (Pattern.matches("<strong>.*?</strong>", groupStr)) {
-                    textSpan.isBold = true
+                // Set between <strong> and </strong>, whether strong is the group itself or lies
+                // inside a span element.
+                var isBold = false
+                // End of the previous match. Text from here to the next match has no color.
+                var lastEnd = 0
+                val m1 = RUN_PATTERN.matcher(groupStr)
+                while (m1.find()) {
+                    addSpan(plainText(groupStr.substring(lastEnd, m1.start())), isBold, null, textSpanList)
+                    lastEnd = m1.end()
+
+                    val color = m1.group(1)
+                    if (color != null) {
+                        addSpan(decodeText(m1.group(2)), isBold, color, textSpanList)
+                    } else {
+                        // No color group, so the match is an opening or closing strong tag.
+                        isBold = m1.group() == "<strong>"
+                    }
                 }
-                val m1 = Pattern.compile("<font color='(.*?)'>(.*?)</font>").matcher(groupStr)
-                // If a group holds several font tags, each one overwrites color and text, so only
-                // the last is kept.
-                while (m1.find()) {
-
-                    val color = m1.group(1)
-                    textSpan.color = color
-
-                    val textContent = m1.group(2)
-                    // Undoes the TextUtils.htmlEncode of NoteTextSpan.getHtmlText; "&amp;" goes
-                    // last, so a literal "&lt;" the user typed comes back as typed.
-                    textSpan.text = textContent.replace("<br>", "\n").replace("&nbsp;", " ")
-                            .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                            .replace("&#39;", "'").replace("&amp;", "&")
-                }
-
-                // Groups that have no font tag, or whose text stays empty, add no span.
-                if (!TextUtils.isEmpty(textSpan.text)) {
-                    textSpanList.add(textSpan)
-                }
+                addSpan(plainText(groupStr.substring(lastEnd)), isBold, null, textSpanList)
             }
             return textSpanList
         }
